Updating the ESTADO table from the server stores each JSON entry exactly as it arrives. An entry with no code, a code that is not a number, a code repeated in the same payload, or a sigla or description longer than its column is committed without complaint. Later lookups by code then return nothing, or an arbitrary one of several rows. The update should check the whole payload first and refuse it, keeping the current table, when any entry is unusable. Empty or '#' payloads must keep clearing the table as they do today.

Today atualizaTabela opens a transaction and deletes every row. It then parses the JSON into a list of Estado and, for each non-null item, builds a String array from getCodi, getSigla and getDesc and inserts it straight away. The only check is on the insert result: -1 raises the G_E015 message, which the catch wraps in the G_E027 text for the table. Nothing looks at the values themselves. A null code, an empty code, text such as "SP" in the code field, or two entries sharing one code all reach sql.insert. SQLite accepts them, so the transaction commits.

That matters because of how the table is read. getDescricao(String) and consistencia are both keyed on CODIESTA. A row with a null or non-numeric code can never be found by them. Two rows with the same code make getDescricao return whichever the query happens to hit first. The movement screen builds its text as the code, a dash, and getDescricao of that code, so a bad row shows up there as a blank or wrong state name. The column sizes in SCRIPT_ESTADO (INTEGER(5), VARCHAR2(5), VARCHAR2(40)) are not enforced by SQLite either. An oversized value is stored silently, and any screen sized for those columns gets a surprise.

My plan is to validate every entry before the table is touched, and to insert only after the whole list has passed. A private helper, validaRegistro, takes one Estado and the set of codes seen so far. It returns the row values in the constructor's column order, CODIESTA, SIGLA, DESCRICAO, or it throws. The code is trimmed and must be non-empty. It must consist only of the characters '0' to '9', be at most TAM_CODIGO (5) long, and not already be in the set. Sigla and description are trimmed too, and must fit TAM_SIGLA (5) and TAM_DESCRICAO (40). Either may be null, and a null stays null, so what getContent receives for a missing sigla does not change.

I check digits with an explicit range rather than Character.isDigit. isDigit also accepts digits from other scripts, which SQLite would not treat as an integer. I would rather reject an entry than truncate it. Cutting a description silently replaces one quiet corruption with another, and the server data is what should be fixed. Null items in the list are still skipped, exactly as now, so a list made only of nulls still ends in an empty committed table.

Once the list is checked, the deletion moves after the checking. Strictly, the old order was already safe against a throw, because the transaction is ended without commit and probably rolls back. The real gap was that bad rows were accepted, not that deletes leaked. Still, deleting only when a complete, valid set of rows is in hand makes the intent obvious. It also avoids a pointless delete when the payload is going to be refused. The special case for a null, empty or '#'-prefixed argument keeps its current behaviour: it deletes and commits an empty table. That rule is part of how the server signals "no states", and I do not want to change that protocol. The delete simply moves inside that branch, and the comment describing it is rewritten.

I considered putting the checks directly in the insert loop and throwing there. Rollback would then undo the partial inserts. But parsing, checking and inserting would stay tangled in one loop, and the duplicate-code check needs state across items anyway. A separate pass that yields a List of String arrays keeps the insert loop as simple as it is today. The G_E015 check on -1 stays there untouched, together with its comment.

Where the message texts come from is a real question. The file normally uses string resources, but none exists for these cases, and I will not invent resource ids that the project may not have. So the helper throws plain Portuguese texts that name the offending value in brackets, like the G_E015 path does with the table name. The outer catch is unchanged. The caller therefore sees the G_E027 text, "( ESTADO )", a dash, and then the specific reason. Existing callers already catch Exception from atualizaTabela, so nothing new leaks out.

Take one example: a payload with two entries whose codes are both "35", one described as "São Paulo" and one as "Sao Paulo". Today both rows are inserted and committed, and getDescricao("35") returns either. With the change, the second entry fails the set check. atualizaTabela throws the G_E027 text followed by "( ESTADO ) - Código do estado repetido [35]". No delete has run, nothing is committed, and the old rows stay.

A second example: an entry whose code is " 12 " with sigla "PR". Today " 12 " is stored with its spaces, and a lookup with "12" depends on how SQLite coerces that text. With the change it is stored as "12". An entry with a null code, which today becomes a row with a null CODIESTA, is now refused with "Código do estado não informado".

Some comments also need mending. The file header and the Javadoc of atualizaTabela should say that entries are checked first. The constructor's Javadoc says atualizaTabela builds each row's values in the column order; that now happens in validaRegistro, so the sentence points there. The comment on the early return no longer talks about deleting "before the input is checked". The comment about Gson throwing on malformed JSON remains true as written. Two imports, HashSet and Set, are needed for the code set.

Nothing outside atualizaTabela changes. pesquisa, consistencia and both getDescricao overloads keep their signatures and behaviour. SCRIPT_ESTADO and SCRIPT_ESTADO_INDEX are untouched, so both database helpers that execute them are unaffected. The no-argument constructor used by Global and the online configuration is the same. The only observable difference is for payloads that were already wrong: they now fail loudly instead of being stored.

A test should cover several cases. A valid list is replaced completely. A '#' payload and an empty string still leave an empty table. A duplicate code, a non-digit code, a six-digit code, a six-character sigla and a 41-character description each throw and leave the previous rows in place. A null sigla is stored as null. Padded values are stored trimmed. A list containing a null element alongside valid ones still inserts the valid ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local ESTADO table of code, abbreviation and description rows in step with a JSON list
- * and answers lookups on it. atualizaTabela empties and refills the table inside one transaction.
+ * and answers lookups on it. atualizaTabela checks every entry first and only then empties and
+ * refills the table inside one transaction, so an unusable payload keeps the current rows.
  * pesquisa, consistencia and both getDescricao methods delegate to Tabela helpers keyed on the
  * CODIESTA column.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabEstado extends Tabela {
 
@@ -28,6 +31,10 @@
     private static final String FLD_CODIGO = "CODIESTA";
     private static final String FLD_SIGLA = "SIGLA";
     private static final String FLD_DESCRICAO = "DESCRICAO";
+
+    private static final int TAM_CODIGO = 5;
+    private static final int TAM_SIGLA = 5;
+    private static final int TAM_DESCRICAO = 40;
 
     public static String SCRIPT_ESTADO = "CREATE TABLE ESTADO "+
                                           "( CODIESTA INTEGER(5), "+
@@ -39,8 +46,8 @@
                                                 "(CODIESTA ASC) ";
 
     /**
-     * The column order CODIESTA, SIGLA, DESCRICAO given here is the order in which atualizaTabela
-     * builds each row's values.
+     * The column order CODIESTA, SIGLA, DESCRICAO given here is the order in which validaRegistro
+     * builds each row's values for atualizaTabela.
      */
     public TabEstado() {
         super(
@@ -51,17 +58,17 @@
     }
 
     /**
-     * Replaces the whole table with the rows in arg, a JSON array of Estado objects.
+     * Replaces the whole table with the rows in arg, a JSON array of Estado objects. Every entry
+     * is checked before any row is deleted; one unusable entry makes the whole update fail.
      */
     public void atualizaTabela(Context context, String arg) throws Exception {
         try {
             conexao.startTransaction();
 
-            // Rows are deleted before the input is checked, so a null, empty or '#'-prefixed
-            // payload commits an empty table instead of keeping the old rows.
-            sql.delete(tabela, null, null);
-
+            // A null, empty or '#'-prefixed payload still commits an empty table instead of
+            // keeping the old rows.
             if (arg == null || (arg != null && (arg.length() == 0 || arg.charAt(0) == '#'))) {
+                sql.delete(tabela, null, null);
                 conexao.commitTransaction();
                 return;
             }
@@ -70,23 +77,28 @@
 
             // Malformed JSON makes Gson throw here, and the catch below rewraps that error.
             List<Estado> lista = gson.fromJson(arg, new TypeToken<ArrayList<Estado>>(){}.getType());
+
+            // Every entry is checked before the old rows are deleted; a failing entry throws and
+            // the catch below wraps its message, so nothing is committed.
+            List<String[]> registros = new ArrayList<String[]>();
             if (lista != null && lista.size() > 0) {
+                Set<String> codigos = new HashSet<String>();
                 for (Estado itemTabela : lista) {
                     if (itemTabela != null) {
-                        String[] reg = {
-                                itemTabela.getCodi(),
-                                itemTabela.getSigla(),
-                                itemTabela.getDesc()
-                        };
+                        registros.add(validaRegistro(itemTabela, codigos));
+                    }
+                }
+            }
 
-                        long resposta = sql.insert(tabela, getContent(reg));
-                        // An insert result of -1 counts as failure; the catch below wraps this
-                        // exception too, so the caller sees the G_E027 text for ESTADO followed by
-                        // the G_E015 text.
-                        if (resposta == -1L) {
-                            throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
-                        }
-                    }
+            sql.delete(tabela, null, null);
+
+            for (String[] reg : registros) {
+                long resposta = sql.insert(tabela, getContent(reg));
+                // An insert result of -1 counts as failure; the catch below wraps this
+                // exception too, so the caller sees the G_E027 text for ESTADO followed by
+                // the G_E015 text.
+                if (resposta == -1L) {
+                    throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
                 }
             }
 
@@ -103,6 +115,41 @@
             // Runs after success, early return and failure alike.
             conexao.endTransaction();
         }
+    }
+
+    /**
+     * Checks one Estado entry and returns its trimmed values in CODIESTA, SIGLA, DESCRICAO order.
+     * The code must be present, made of digits only, no longer than TAM_CODIGO and not repeated
+     * in the same payload; sigla and description may be null but must fit their columns.
+     */
+    private String[] validaRegistro(Estado itemTabela, Set<String> codigos) throws Exception {
+        String codigo = itemTabela.getCodi() != null ? itemTabela.getCodi().trim() : "";
+        String sigla = itemTabela.getSigla() != null ? itemTabela.getSigla().trim() : null;
+        String descricao = itemTabela.getDesc() != null ? itemTabela.getDesc().trim() : null;
+
+        if (codigo.length() == 0) {
+            throw new Exception("Código do estado não informado");
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("Código do estado inválido [" + codigo + "]");
+            }
+        }
+        if (codigo.length() > TAM_CODIGO) {
+            throw new Exception("Código do estado excede " + TAM_CODIGO + " dígitos [" + codigo + "]");
+        }
+        if (!codigos.add(codigo)) {
+            throw new Exception("Código do estado repetido [" + codigo + "]");
+        }
+        if (sigla != null && sigla.length() > TAM_SIGLA) {
+            throw new Exception("Sigla do estado excede " + TAM_SIGLA + " caracteres [" + codigo + "]");
+        }
+        if (descricao != null && descricao.length() > TAM_DESCRICAO) {
+            throw new Exception("Descrição do estado excede " + TAM_DESCRICAO + " caracteres [" + codigo + "]");
+        }
+
+        return new String[] { codigo, sigla, descricao };
     }
 
     public List<HashMap<String, String>> pesquisa(int codigoEmpresa, int idSessao, int tipoConsulta, ParametrosPesquisa parametrosPesquisa) throws Exception {
